The Solaris_PatchToPatchDependency provider handles a patch's Requires, Obsoletes and Incompatibles lists in three places: name enumeration, instance enumeration and the relation lookup behind getInstance. Each place repeats the same read, null check and emptiness check three times, once per list, with only the property name and relation code changed. That makes the provider long and easy to break, because a fix to one copy can miss the others. The three lists should be handled once per place, in the same order. Results, ordering, relation codes and exceptions must stay exactly as they are.

Today every method that looks at a patch's dependency lists spells out the same sequence three times. It fetches the property from the patch instance with getProperty, takes its CIMValue, unwraps it to a Vector when the value is not null, and only goes on when that Vector is non-null and has at least one element. In enumerateInstanceNames the three copies feed formCOPPatchDataVec. In enumerateInstances they feed formCIPatchDataVec. In getPatchRelationInfo they feed a linear search that returns a hard-coded 0, 1 or 2. That is nine copies of the same four-line prologue, plus three nearly identical inner blocks in each method.

The cause is that the three list names were never treated as data. The only thing that varies between the copies is the property name, and in the instance path also the label passed as dataType. getDataType already maps that label to its relation code, and the order Requires, Obsoletes, Incompatibles is the same in all three methods. So the order can live in one array, a loop can replace each triple, and the code can come from getDataType instead of being repeated as literals in getPatchRelationInfo.

I add a private constant, RELATION_LISTS, that holds REQUIRES, OBSOLETES and INCOMPATIBLES in that order. I also add a small private helper, getPatchIdList, that takes a patch instance and a list name. It returns the Vector held in that property, or null when the value is null or the list is empty. The helper reads the property exactly as the old code did: getProperty(listName).getValue(), then a cast of cv.getValue() to Vector. A missing property still throws a NullPointerException at the same point, and a value that is not a Vector still fails the cast. Folding the size check into the helper means every caller only has to test for null, which is what each old if-condition amounted to.

I consider giving the enumerateInstances loop a single helper that builds, filters and appends the instances for one list. But that helper would need localOnly, propertyList, includeQualifiers, includeClassOrigin, cc and allRecs, which is nearly the whole parameter list of the public method. A loop over RELATION_LISTS inside the existing method keeps the localOnly trimming and filterProperties call in one visible place and removes the triplication just as well. It also keeps the comments about filtering order attached to the code they describe.

In enumerateInstanceNames, the per-patch body becomes a loop. For each label it asks the helper for the list, and when there is one it appends the result of formCOPPatchDataVec to allRecs with addAll. The old code copied tmpVec element by element with addElement and cleared tmpVec between lists. Vector.addAll appends in iteration order, so the paths come out in exactly the same sequence. The shared tmpVec, the three list variables and the cp and cv locals have no remaining use and go away. The comment about clearing tmpVec would become false, so it goes too. The comment about the fixed list order and the Requires {B, C} example are kept and merged above the loop.

In enumerateInstances the same loop wraps the existing inner block. formCIPatchDataVec gets RELATION_LISTS[j] as its dataType, so getDataType still yields 0 for Requires, 1 for Obsoletes and 2 for Incompatibles. The inner loop that applies localOnly and filterProperties stays word for word, once. tmpVec is still declared at the top of the method and is simply reassigned per list. The trailing tmpVec.clear() calls had no effect on the result, because tmpVec is overwritten before each use, so they are dropped along with the now-unused vRequires, vObsoletes, vIncompat, cp and cv. I extend the comment about the list label to name all three codes, since it now sits above the one call that serves every list.

getPatchRelationInfo keeps its structure up to the point where antecPatchId has been found: it fetches the Dependent patch and scans the Antecedent path's keys for Name case-insensitively. After that, a loop over RELATION_LISTS asks the helper for each list and compares each element with antecPatchId. On the first match it returns getDataType(RELATION_LISTS[j]). I deliberately keep the explicit (String) cast and equals instead of switching to Vector.contains. contains would silently return false for a non-String element, where today the cast throws. Behaviour for malformed data should not change in a pure refactor. The loop guard ids != null && i < ids.size() covers the case where the helper reports no list. The declarations of cv and the three list variables are removed. cp stays because the key scan still uses it.

The order of evaluation matters for exceptions, and it is preserved. The old lookup read Requires, searched it, and returned before ever touching Obsoletes. The new loop also reads each list only when it reaches it, so a patch with a matching Requires entry and a missing Obsoletes property still returns 0 without failing. In both enumerations each list is read just before it is processed, exactly as before. So if the Incompatibles property is absent, the paths for Requires and Obsoletes have been gathered into allRecs before the NullPointerException, and that exception is no more or less caught than it was.

Take patch A with Requires {B, C}, a null Obsoletes value and an empty Incompatibles list. Under the current lines, enumerateInstanceNames adds (Antecedent B, Dependent A) and (Antecedent C, Dependent A), skips Obsoletes because cv is null, and skips Incompatibles because the size is 0. Under the new lines the helper returns {B, C}, then null, then null, so the loop adds the same two paths in the same order and nothing else. enumerateInstances yields the same two instances, each with PatchDependencyRelation 0.

Now take getInstance for Antecedent Name B and Dependent A, where A lists B under both Requires and Obsoletes. The current code finds B while scanning Requires and returns UnsignedInt16 0. The new loop reaches REQUIRES first, matches at the first element, and returns getDataType(REQUIRES), which is also 0. If B appears in none of the lists, both versions fall through to the final return null, and getInstance leaves the relation unset.

Nothing outside these private paths changes. The public signatures, the class and key names, the namespace and the association class name built from providerName are untouched. The test code that builds a path to Solaris_PatchToPatchDependency in root/cimv2 and drives the provider gets the same arrays back. formCOPPatchDataVec, formCIPatchDataVec and getDataType keep their signatures. The class comment and the getPatchRelationInfo comment still describe the order and the relation codes correctly, so they need no rewording.

One subtle point is getDataType returning null for unknown labels. That can no longer happen from getPatchRelationInfo, because the only labels it passes come from RELATION_LISTS, and all three are mapped. The same holds for enumerateInstances. So the change does not create a new way for PatchDependencyRelation to end up null.

A test should pin down the order of associations when a patch has entries in all three lists. It should check that the Requires entries come first, then Obsoletes, then Incompatibles, and that each instance carries the matching code 0, 1 or 2. It should also cover a patch whose lists are all null or empty, which must contribute nothing. And it should check getInstance for an ID listed under two lists, which must report the earlier list's code.

@@ -58,6 +58,11 @@
      */
     private static final String PATCH_RELATION = "PatchDependencyRelation";
     /**
+     * The three list properties of a patch in the order every method scans them. getDataType maps
+     * each label to its relation code.
+     */
+    private static final String[] RELATION_LISTS = {REQUIRES, OBSOLETES, INCOMPATIBLES};
+    /**
      * These fields stay null until initialize assigns them, so every CIMOM call and log write
      * depends on initialize having run.
      */
@@ -107,64 +112,27 @@
         try {
             CIMObjectPath [] copArray;
             Vector allRecs = new Vector();
-            Vector tmpVec = new Vector();
 	    // The path starts as a class-only path for the enumeration, then is reused to hold each
 	    // returned patch path, which becomes the Dependent key.
 	    CIMObjectPath dependentCOP = new CIMObjectPath(SOLARIS_PATCH);
 	    dependentCOP.setNameSpace(NAME_SPACE);
-	    Vector vRequires = null;
-	    Vector vObsoletes = null;
-	    Vector vIncompat = null;
             CIMInstance patchCI;
-	    CIMProperty cp;
-	    CIMValue cv;
 			
 	    Enumeration e = cimomhandle.enumerateInstanceNames(
 				    dependentCOP);
 	    while (e.hasMoreElements()) {
 		dependentCOP = (CIMObjectPath)e.nextElement();
 		patchCI = cimomhandle.getInstance(dependentCOP, false, true, true, null);
-		// tmpVec is replaced by each helper call and its contents are copied into allRecs first,
-		// so clearing it between lists loses nothing.
-		tmpVec.clear();
-		cp = patchCI.getProperty(REQUIRES);
-		cv = cp.getValue();
-		// A null value or an empty list adds no names. For example, patch A with Requires {B, C}
-		// adds two paths: (Antecedent B, Dependent A) and (Antecedent C, Dependent A).
-		vRequires = (cv != null)? (Vector)cv.getValue(): null;
-		if (vRequires != null && vRequires.size() > 0) {
-		    tmpVec = formCOPPatchDataVec(dependentCOP,
+		// The lists are handled in a fixed order, Requires, Obsoletes, then Incompatibles, so each
+		// patch's associations come out grouped in that order. A null value or an empty list adds
+		// no names. For example, patch A with Requires {B, C} adds two paths:
+		// (Antecedent B, Dependent A) and (Antecedent C, Dependent A).
+		for (int j = 0; j < RELATION_LISTS.length; j++) {
+		    Vector ids = getPatchIdList(patchCI, RELATION_LISTS[j]);
+		    if (ids != null)
+			allRecs.addAll(formCOPPatchDataVec(dependentCOP,
 				    patchCI,
-				    vRequires);
-		    for (int i = 0; i < tmpVec.size(); i++)
-			  allRecs.addElement(
-				tmpVec.elementAt(i));
-		}
-		tmpVec.clear();
-		// The lists are handled in a fixed order, Requires, Obsoletes, then Incompatibles, so each
-		// patch's associations come out grouped in that order.
-		cp = patchCI.getProperty(OBSOLETES);
-		cv = cp.getValue();
-		vObsoletes = (cv != null)? (Vector)cv.getValue(): null;
-		if (vObsoletes != null && vObsoletes.size() > 0) {
-		    tmpVec = formCOPPatchDataVec(dependentCOP,
-				    patchCI,
-				    vObsoletes);
-		    for (int i = 0; i < tmpVec.size(); i++)
-			  allRecs.addElement(
-				tmpVec.elementAt(i));
-		}
-		tmpVec.clear();
-		cp = patchCI.getProperty(INCOMPATIBLES);
-		cv = cp.getValue();
-		vIncompat = (cv != null)? (Vector)cv.getValue(): null;
-		if (vIncompat != null && vIncompat.size() > 0) {
-		    tmpVec = formCOPPatchDataVec(dependentCOP,
-				    patchCI,
-				    vIncompat);
-		    for (int i = 0; i < tmpVec.size(); i++)
-			  allRecs.addElement(
-				tmpVec.elementAt(i));
+				    ids));
 		}
 	    }
 	    // allRecs is copied into an array of exactly its size, so an empty patch set yields a
@@ -197,12 +165,7 @@
             Vector tmpVec = new Vector();
 	    dependentCOP = new CIMObjectPath(SOLARIS_PATCH);
 	    dependentCOP.setNameSpace(NAME_SPACE);
-	    Vector vRequires = null;
-	    Vector vObsoletes = null;
-	    Vector vIncompat = null;
             CIMInstance patchCI;
-	    CIMProperty cp;
-	    CIMValue cv;
 			
 	    Enumeration e = cimomhandle.enumerateInstances(
 				    dependentCOP, 
@@ -217,17 +180,17 @@
 		// taken from a path returned by the CIMOM.
 		dependentCOP = new CIMObjectPath(SOLARIS_PATCH, NAME_SPACE);
 		dependentCOP.addKey(NAME, patchCI.getProperty(NAME).getValue());
-		cp = patchCI.getProperty(REQUIRES);
-		cv = cp.getValue();
-		vRequires = (cv != null)? (Vector)cv.getValue(): null;
-		if (vRequires != null && vRequires.size() > 0) {
+		for (int j = 0; j < RELATION_LISTS.length; j++) {
+		    Vector ids = getPatchIdList(patchCI, RELATION_LISTS[j]);
+		    if (ids == null)
+			continue;
 		    // The list label passed here decides the PatchDependencyRelation value: REQUIRES gives
-		    // 0.
+		    // 0, OBSOLETES 1 and INCOMPATIBLES 2.
 		    tmpVec = formCIPatchDataVec(dependentCOP,
 				    patchCI,
 				    cc,
-				    vRequires,
-				    REQUIRES);
+				    ids,
+				    RELATION_LISTS[j]);
 		    for (int i = 0; i < tmpVec.size(); i++) {
 			  CIMInstance tmpCI = (CIMInstance)tmpVec.elementAt(i);
 			  // localOnly trimming happens before filterProperties, which then applies
@@ -245,53 +208,6 @@
 				  includeClassOrigin));
 		    }
 		}
-		tmpVec.clear();
-		cp = patchCI.getProperty(OBSOLETES);
-		cv = cp.getValue();
-		vObsoletes = (cv != null)? (Vector)cv.getValue(): null;
-		if (vObsoletes != null && vObsoletes.size() > 0) {
-		    tmpVec = formCIPatchDataVec(dependentCOP,
-				    patchCI,
-				    cc,
-				    vObsoletes,
-				    OBSOLETES);
-		    for (int i = 0; i < tmpVec.size(); i++) {
-			  CIMInstance tmpCI = (CIMInstance)tmpVec.elementAt(i);
-			  if (localOnly) {
-			  /*
-			   * Include only those properties that have been 
-			   * explicitly defined in the instance.
-			   */
-			       tmpCI = tmpCI.localElements();
-			  }
-			  allRecs.addElement(tmpCI.filterProperties(
-			      propertyList, includeQualifiers, includeClassOrigin));
-		    }
-		}
-		tmpVec.clear();
-		cp = patchCI.getProperty(INCOMPATIBLES);
-		cv = cp.getValue();
-		vIncompat = (cv != null)? (Vector)cv.getValue(): null;
-		if (vIncompat != null && vIncompat.size() > 0) {
-		    tmpVec = formCIPatchDataVec(dependentCOP,
-				    patchCI,
-				    cc,
-				    vIncompat,
-				    INCOMPATIBLES);
-		    for (int i = 0; i < tmpVec.size(); i++) {
-			  CIMInstance tmpCI = (CIMInstance)tmpVec.elementAt(i);
-			  if (localOnly) {
-			  /*
-			   * Include only those properties that have been 
-			   * explicitly defined in the instance.
-			   */
-			       tmpCI = tmpCI.localElements();
-			  }
-			  allRecs.addElement(tmpCI.filterProperties(
-			      propertyList, includeQualifiers, includeClassOrigin));
-		    }
-		}
-		tmpVec.clear();
 	    }
 	    ciArray = new CIMInstance [allRecs.size()];
 	    allRecs.toArray(ciArray);
@@ -498,10 +414,6 @@
 				throws CIMException {
 	CIMInstance patchCI = null;
 	CIMProperty cp;
-	CIMValue cv;
-	Vector vRequires = null;
-	Vector vObsoletes = null;
-	Vector vIncompat = null;
 	String antecPatchId = "";
 	patchCI = cimomhandle.getInstance(dependentCOP, false, true, true, null);
 	
@@ -514,35 +426,25 @@
 	    }
 	}
 
-	cp = patchCI.getProperty(REQUIRES);
-	cv = cp.getValue();
-	vRequires = (cv != null)? (Vector)cv.getValue(): null;
-	if (vRequires != null && vRequires.size() > 0) {
-	    for (int i = 0; i < vRequires.size(); i++) {
-		if (((String)vRequires.elementAt(i)).equals(antecPatchId))
-		    return new UnsignedInt16(0);
-	    }			
-	}
-	cp = patchCI.getProperty(OBSOLETES);
-	cv = cp.getValue();
-	vObsoletes = (cv != null)? (Vector)cv.getValue(): null;
-	if (vObsoletes != null && vObsoletes.size() > 0) {
-	    for (int i = 0; i < vObsoletes.size(); i++) {
-		if (((String)vObsoletes.elementAt(i)).equals(antecPatchId))
-		    return new UnsignedInt16(1);
-	    }			
-	}
-	cp = patchCI.getProperty(INCOMPATIBLES);
-	cv = cp.getValue();
-	vIncompat = (cv != null)? (Vector)cv.getValue(): null;
-	if (vIncompat != null && vIncompat.size() > 0) {
-	    for (int i = 0; i < vIncompat.size(); i++) {
-		if (((String)vIncompat.elementAt(i)).equals(antecPatchId))
-		    return new UnsignedInt16(2);
-	    }			
+	for (int j = 0; j < RELATION_LISTS.length; j++) {
+	    Vector ids = getPatchIdList(patchCI, RELATION_LISTS[j]);
+	    for (int i = 0; ids != null && i < ids.size(); i++) {
+		if (((String)ids.elementAt(i)).equals(antecPatchId))
+		    return getDataType(RELATION_LISTS[j]);
+	    }
 	}
     // null means the Antecedent ID is in none of the three lists, and getInstance then leaves the
     // relation unset.
     return null;
     }
+
+    /**
+     * Returns the patch ID list held in the named list property of patchCI, or null when the
+     * property has a null value or the list is empty.
+     */
+    private Vector getPatchIdList(CIMInstance patchCI, String listName) {
+	CIMValue cv = patchCI.getProperty(listName).getValue();
+	Vector ids = (cv != null)? (Vector)cv.getValue(): null;
+	return (ids != null && ids.size() > 0)? ids: null;
+    }
 }
